Choosing an account for a bill fills six receiver fields at once: the receiver account, bank name, BIC, correspondent account, branch record and currency code. Only the receiver account row is redrawn afterwards, though. The other rows keep showing their old values until something else makes the list redraw them, so the user can see a BIC or currency that does not belong to the account just picked.

After an account pick, every receiver row whose value actually changed should be redrawn. The receiver account row should still be redrawn every time, as it is now.

When the Account dictionary returns a row, `dictionaryCallback` parses the row's Value into an account id and looks up the account. It gets the branch from the relation of the account's type. It then writes six `defaultValue`s into the adapter's form data map: `ReceiverBankCorrAccount`, `ReceiverBankBic`, `ReceiverAccount`, `ReceiverBankName`, `BranchBankRecordID` and `CurrCode`. After that it makes exactly one call to `refreshField` on the `GroupedFieldsAdapter`, for the `ReceiverAccount` field. A comment above the `CurrCode` assignment already admits that the other changed fields are not redrawn by this call.

So the model and the screen fall out of step. The form data holds the new bank details, but the rows for bank name, BIC, correspondent account, branch record and currency still show whatever they were bound with last. The user is looking at a bill form that mixes the new account with the previous bank. Nothing in this listener redraws those rows later. `onAfterSync` and `onDictionaryDismissed` are both overridden to do nothing, so probably no superclass path repairs it either.

Take a form opened empty, where every receiver field starts as null. The user picks an account. Today `ReceiverAccount` is redrawn with `account.branchName`. `ReceiverBankBic` now holds `branch.bic` in the model but is still drawn as empty, and the same is true of the other four fields. With my change, all six values go from null to something. All six rows are redrawn, and the form shows the bank data that will actually be used.

Now take a second pick of the very same account. Today `ReceiverAccount` is redrawn again and nothing else is, which happens to be harmless. After the change `ReceiverAccount` is still redrawn. The other five values compare equal to what they held before, so their rows are left alone. Picking a different account at the same branch and in the same currency redraws `ReceiverAccount` and any field that differs. The bank name, BIC, correspondent account, branch record and currency rows stay untouched.

I want the behaviour to rest on what really changed rather than on a fixed list of refreshes. Before writing anything, I take a snapshot of the six current `defaultValue`s. The assignments then stay exactly as they are, in the same order and from the same sources. Afterwards I walk the same six names and compare each new value with the snapshot. I put the names in one static array so that the snapshot and the refresh pass cannot drift apart. The snapshot is a `LinkedHashMap` keyed by field name, so its order follows that array. That is the only new import.

The values are held as `Object`. The file never states the type of `defaultValue`; it is assigned from `branch.bankRecordId` as well as from strings. Reading it into an `Object` works whatever that type is, and a primitive would simply be boxed. Equality uses a small null-safe helper: two nulls are the same, and otherwise `equals` decides. I avoid relying on newer platform helpers for this one comparison, because the two-line helper says the same thing and works everywhere.

`ReceiverAccount` is redrawn unconditionally, to keep the one behaviour the form has today. That row is the one the existing code refreshes after every pick. Something other than its `defaultValue` may depend on that redraw, for example how the field view shows the chosen dictionary entry. Dropping that redraw when the value happens to match would be a behaviour change the task does not ask for.

I considered simply refreshing all six rows every time. That would also fix the visible problem and is slightly shorter. But it rebinds rows that did not change, which is wasted work for the adapter. It also makes a pick of the same account look busier than it is. The snapshot costs six map entries and is cheap.

I also considered telling the whole adapter that its data changed. That would redraw every row of the form, not just the receiver block. It would probably disturb other rows the user is editing, and it goes around the per-field `refreshField` mechanism this listener already uses. Staying with `refreshField` keeps the change inside the receiver fields.

`refreshField` takes a `Field2`, and today the code casts `formData.get(RECEIVER_ACCOUNT_FIELD_NAME)` to `Field2` without checking. For the other five names I have no guarantee that the map holds `Field2` instances. They are probably built the same way, but that still has to be checked. So the refresh pass skips any entry that is not a `Field2` rather than casting blindly. For `ReceiverAccount` this means a non-`Field2` entry would now be skipped instead of throwing a `ClassCastException`. No correctly built form should hit that case. Missing keys keep failing the way they do now, with a `NullPointerException` on the first access. The constant block already documents that every key must be present, and I do not add guards for it.

The rest of the callback does not move. The id is still parsed with `Integer.valueOf`. The branch still comes from the relation of `account.accountType`. Non-Account dictionary codes still go to `super.dictionaryCallback`. Both adapter views are still obtained from `recyclerView.getAdapter()`. `onCallDictionary`, the date picker setup and the empty overrides are not involved.

Two comments have to follow the code. The inline note that only the ReceiverAccount row is refreshed becomes false, so it goes. In its place I add a short note at the snapshot explaining why values are captured before the assignments. The class header describes what an Account pick does, and I extend it with one sentence. That sentence says that the receiver account row is always redrawn and that the other filled rows are redrawn when their value changed.

A test would set up a form map with the six receiver keys as `Field2` instances and stub the adapter's `refreshField` to record calls. It would then feed an Account pick into an empty form and expect six refreshes, with `ReceiverAccount` first. Feeding the same pick a second time should record only the `ReceiverAccount` refresh. A pick of another account at the same branch should record `ReceiverAccount` plus exactly the fields whose values differ. A final case would feed a non-Account code and assert that no receiver refresh happens and that the superclass path is taken.

One edge case is worth pinning in that test. A field that goes from a value back to null, for example a branch with no correspondent account, is a change. `sameValue` reports the old non-null value and the new null as different, so that row is redrawn and its stale text disappears.

@@ -1,7 +1,9 @@
 /*
  * Handles bill-specific form events on top of InvoiceFieldsListener. Picking from the Account
  * dictionary fills the receiver account, bank name, BIC, correspondent account, branch record and
- * currency fields from the bank data. Opening that dictionary requests a filtered account list,
+ * currency fields from the bank data. After such a pick the receiver account row is always
+ * redrawn, and each of the other filled rows is redrawn when its value actually changed.
+ * Opening that dictionary requests a filtered account list,
  * and the PayUpToDate picker gets today as its minimum date. Any other dictionary, whether opened
  * or picked, is passed to the superclass. onAfterSync, onDictionaryDismissed, setupForm and the
  * two row-button handlers are overridden to do nothing, so the superclass versions of these do not
@@ -29,6 +31,7 @@
 
 import listeners.FormAdapter;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BillFieldsListener extends InvoiceFieldsListener {
@@ -43,6 +46,20 @@
     private final static String RECEIVER_BIC_FIELD_NAME = "ReceiverBankBic";
     private final static String RECEIVER_CORR_ACCOUNT_FIELD_NAME = "ReceiverBankCorrAccount";
     private final static String PAY_UP_TO_DATE_FIELD_NAME = "PayUpToDate";
+
+    /**
+     * Fields filled from the bank data when an account is picked, in the order they are checked
+     * and redrawn afterwards. ReceiverAccount is redrawn on every pick, the others only when
+     * their value changed.
+     */
+    private final static String[] RECEIVER_BANK_FIELD_NAMES = {
+            RECEIVER_ACCOUNT_FIELD_NAME,
+            RECEIVER_BANK_NAME_FIELD_NAME,
+            RECEIVER_BIC_FIELD_NAME,
+            RECEIVER_CORR_ACCOUNT_FIELD_NAME,
+            BRANCH_BANK_RECORD_ID_FIELD_NAME,
+            CURRENCY_CODE_FIELD_NAME
+    };
 
  	public BillFieldsListener (RecyclerView recyclerView, BankData bankData) {
         super(recyclerView, bankData);
@@ -65,6 +82,9 @@
             final Branch branch = bankData.getRelation(account.accountType).branch;
 
             Map<String, BaseField> formData = ((FormAdapter) recyclerView.getAdapter()).getFormData();
+            // Remember what the receiver fields held before the pick, so that afterwards the rows
+            // whose value really changed can be redrawn.
+            final Map<String, Object> previousValues = snapshotReceiverFields(formData);
 
             formData.get(RECEIVER_CORR_ACCOUNT_FIELD_NAME).defaultValue = branch.corrAccount;
             formData.get(RECEIVER_BIC_FIELD_NAME).defaultValue = branch.bic;
@@ -73,10 +93,8 @@
             formData.get(RECEIVER_ACCOUNT_FIELD_NAME).defaultValue = account.branchName;
             formData.get(RECEIVER_BANK_NAME_FIELD_NAME).defaultValue = branch.paymentName;
             formData.get(BRANCH_BANK_RECORD_ID_FIELD_NAME).defaultValue = branch.bankRecordId;
-            // Afterwards only the ReceiverAccount row is refreshed through GroupedFieldsAdapter;
-            // the other fields changed here are not redrawn by this call.
             formData.get(CURRENCY_CODE_FIELD_NAME).defaultValue = account.currency.isoCode;
-            ((GroupedFieldsAdapter) recyclerView.getAdapter()).refreshField((Field2) formData.get(RECEIVER_ACCOUNT_FIELD_NAME));
+            refreshReceiverFields(formData, previousValues);
         }
         else
             super.dictionaryCallback(dictionaryCode, item);
@@ -129,4 +147,36 @@
     @Override
     public void setupForm() {
     }
+
+    /**
+     * Copies the current default values of the receiver bank fields, keyed by field name in the
+     * order of RECEIVER_BANK_FIELD_NAMES.
+     */
+    private Map<String, Object> snapshotReceiverFields(Map<String, BaseField> formData) {
+        final Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (String fieldName : RECEIVER_BANK_FIELD_NAMES)
+            values.put(fieldName, formData.get(fieldName).defaultValue);
+        return values;
+    }
+
+    /**
+     * Redraws the receiver bank rows after an account pick. ReceiverAccount is always redrawn;
+     * the other rows are redrawn only when their value differs from the one held before the pick.
+     * Entries that are not Field2 instances are skipped, since the adapter refreshes only those.
+     */
+    private void refreshReceiverFields(Map<String, BaseField> formData, Map<String, Object> previousValues) {
+        final GroupedFieldsAdapter adapter = (GroupedFieldsAdapter) recyclerView.getAdapter();
+        for (String fieldName : RECEIVER_BANK_FIELD_NAMES) {
+            final BaseField field = formData.get(fieldName);
+            if (!(field instanceof Field2))
+                continue;
+            final boolean alwaysRefresh = RECEIVER_ACCOUNT_FIELD_NAME.equals(fieldName);
+            if (alwaysRefresh || !sameValue(previousValues.get(fieldName), field.defaultValue))
+                adapter.refreshField((Field2) field);
+        }
+    }
+
+    private static boolean sameValue(Object previous, Object current) {
+        return previous == null ? current == null : previous.equals(current);
+    }
 }
